LivingBook repeats two of its rules by hand. More than twenty ledger operations each spell out when the book needs saving, and eight stored map sections each spell out the same optional, string-keyed, empty-by-default encoding. The one operation that differs, buying from a stall, where a zero result still counts as a change, is easy to miss among the others. A forgotten save mark would quietly lose settlement state at restart. State each rule in a single place and make the exceptions obvious. Results, save behaviour and the stored format must stay exactly as they are.

The book sits between the settlement ledger and the world save, so it has two duties: describe the maps for storage, and mark itself dirty when the ledger has changed. Both are carried out correctly today, but by copying. Nearly every mutator contains its own version of "ask the ledger, return early if nothing happened, call setDirty, return the answer", and every stored map contains its own version of "unbounded map, optional, empty by default, read from the ledger".

The danger lies in what a slip looks like. If a new mutator forgets setDirty, it still returns the right value, the game behaves properly for the rest of the session, and the state is gone after a restart unless some other operation happens to mark the book. Nothing fails at the point of the mistake. Twenty-odd handwritten copies give a lot of room for that, and a reviewer has to read each one in full to know it is sound.

The copies also hide the differences that matter. stockStall, collectStall and collect mark the book when the result is above zero. buyStall marks it when the result is zero or more. The two conditions are one character apart, in methods of identical shape, and only an inline comment in buyStall warns about it. Someone tidying by eye could easily align it with its neighbours and lose sales that report zero.

I want the save rule written once per kind of answer. The ledger answers in three ways: a boolean, a count, or a removed record that may be null. So I add three small private helpers. dirtyIf takes the boolean, marks the book when it is true and returns it. dirtyFrom takes a count together with the smallest value that counts as a change. dirtyUnlessNull takes a record. The latter two go through dirtyIf, which leaves a single setDirty call behind all the conditional mutators.

For counts, I considered a helper that only knows "positive", with buyStall left written out. That keeps the exception, but as leftover code that looks like something nobody got round to converting. Passing the threshold puts the difference at the call: 1 for stocking and collecting, 0 for buying. Because the results are ints, "at least 1" and "greater than 0" are the same condition, so nothing shifts for the ordinary counters.

Another tempting shortcut is the boolean form of setDirty that SavedData offers, handing it the ledger's answer directly. That would be wrong. Passing false clears the flag, so a refused purchase straight after a successful one would wipe a save mark that has not been written yet. dirtyIf therefore only ever sets the mark and never takes it away, and I say so in its comment so that nobody simplifies it later.

Take concrete values. If ledger.stock returns 0, the present stockStall skips setDirty because 0 is not above 0, and returns 0. The new one evaluates 0 >= 1, which is false, leaves the book as it was and returns 0. If it returns 5, both mark the book and return 5. If ledger.buy returns 0, the present buyStall marks the book because 0 >= 0, and the new one makes the same comparison with a threshold of 0. If it returns -1, neither marks anything and both hand back -1. The stall block treats a negative purchase result as a refusal, so that value has to come through untouched.

The record case is just as direct. When breakStall finds nothing, the ledger gives null; the present code returns null without marking, and dirtyUnlessNull passes false to dirtyIf and returns null. When a stall is removed, the same object comes back after the book is marked. clearContract follows the same path. I make the helper generic so that both keep their precise return types without a cast.

The sale pass needs slightly more care, because its ledger call carries a pricing lambda. I leave the lambda alone and wrap only the outcome. The order also holds everywhere: the ledger call is an argument, so it finishes before the helper runs, and if it throws, the book is not marked, exactly as now. accrue returns nothing to its caller, so it simply ignores what dirtyIf hands back.

On the storage side, a section helper takes the field name, the codec for one value and a function that reads the map from the ledger. It builds the same unbounded map codec with string keys, the same optional field and the same empty default. A save that has no "stalls" entry decodes to an empty map through either form, and one that has it goes through the same STALL codec. The names are still literal strings in the field group, so the saved layout remains readable in one place.

Two things in that group need attention. First, the fields must stay in their present order, since they are handed to from by position; lots still comes first and passes still comes directly before the court values. Second, the retired "quest" entry is read as integers and always written empty. It fits the same helper with a reader that returns Map.of(), and its comment stays beside it, because without it the entry looks like a mistake. The court values are plain numbers with defaults of their own, so I do not force them into a helper meant for maps.

I stop short of collapsing the public mutators themselves into some generic operation that takes a lambda. Other parts of the program call them by name: the stall block places, prices and stocks, court work ensures the court and grants passes, and escort work praises an agency. Their signatures and results are a good interface and need to stay as they are. Only the inside changes, and once a body is a single return, the remarks worth keeping move up to where a caller reads them. The opening comment also has to describe the new route to setDirty.

replaceWith is deliberately outside this. It marks the book whatever the two ledgers contain, so there is no answer to test, and routing it through dirtyIf with a constant true would only blur that intent. It remains the one mutator that calls setDirty directly.

Tests should pin the behaviour rather than the helpers. For a boolean operation, a refusal on a clean book leaves it clean, and a refusal on a book that is already dirty leaves it dirty, which catches the flag-clearing mistake. For counts, a zero from collectStall stays clean while a zero purchase, if the ledger can be brought to produce one, marks the book. For storage, encoding a populated book should give the same field names and values as before, with "quest" never carrying entries, and decoding empty data should give empty maps.

@@ -3,8 +3,9 @@
  * overworld, encoded as string-keyed maps of lots, thrones, breadth records, stalls, agencies,
  * contracts and passes, plus three court values. Decoding builds a fresh ledger from the maps and
  * copies it into the book's own ledger; encoding reads the same maps back from that ledger. Most
- * mutating methods hand the call to the ledger and call setDirty only when the ledger reports a
- * change, so an unchanged book is not rewritten. get fetches or creates the single shared
+ * mutating methods hand the call to the ledger and pass its answer through one of three small
+ * helpers, which call setDirty only when that answer counts as a change, so an unchanged book is
+ * not rewritten. get fetches or creates the single shared
  * instance, and onShift routes worked shifts into it.
  */
 package com.syrobex.murimcraft.living;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -107,23 +109,15 @@
      * from, which receives them by position.
      */
     public static final Codec<LivingBook> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.unboundedMap(Codec.STRING, LOT).optionalFieldOf("lots", Map.of())
-                    .forGetter(b -> b.ledger.lots()),
-            Codec.unboundedMap(Codec.STRING, THRONE).optionalFieldOf("thrones", Map.of())
-                    .forGetter(b -> b.ledger.thrones()),
-            Codec.unboundedMap(Codec.STRING, BREADTH).optionalFieldOf("breadth", Map.of())
-                    .forGetter(b -> b.ledger.breadth()),
-            Codec.unboundedMap(Codec.STRING, STALL).optionalFieldOf("stalls", Map.of())
-                    .forGetter(b -> b.ledger.stalls()),
-            Codec.unboundedMap(Codec.STRING, AGENCY).optionalFieldOf("agencies", Map.of())
-                    .forGetter(b -> b.ledger.agencies()),
-            Codec.unboundedMap(Codec.STRING, CONTRACT).optionalFieldOf("contracts", Map.of())
-                    .forGetter(b -> b.ledger.contracts()),
+            section("lots", LOT, LivingLedger::lots),
+            section("thrones", THRONE, LivingLedger::thrones),
+            section("breadth", BREADTH, LivingLedger::breadth),
+            section("stalls", STALL, LivingLedger::stalls),
+            section("agencies", AGENCY, LivingLedger::agencies),
+            section("contracts", CONTRACT, LivingLedger::contracts),
             // "quest" is still read so old saves load, but is always written empty
-            Codec.unboundedMap(Codec.STRING, Codec.INT)
-                    .optionalFieldOf("quest", Map.of()).forGetter(b -> Map.of()),
-            Codec.unboundedMap(Codec.STRING, Codec.LONG)
-                    .optionalFieldOf("passes", Map.of()).forGetter(b -> b.ledger.passes()),
+            section("quest", Codec.INT, l -> Map.of()),
+            section("passes", Codec.LONG, LivingLedger::passes),
             Codec.INT.optionalFieldOf("court_guards", -1)
                     .forGetter(b -> b.ledger.courtGuards()),
             Codec.INT.optionalFieldOf("court_collectors", -1)
@@ -151,6 +145,17 @@
 
     private LivingBook(LivingLedger loaded) {
         ledger.copyFrom(loaded);
+    }
+
+    /**
+     * One string-keyed map of the saved book. A save without the named field decodes to an empty
+     * map; encoding reads the map from the book's ledger through the given reader.
+     */
+    private static <V> RecordCodecBuilder<LivingBook, Map<String, V>> section(
+            String name, Codec<V> value, Function<LivingLedger, Map<String, V>> read) {
+        return Codec.unboundedMap(Codec.STRING, value)
+                .optionalFieldOf(name, Map.of())
+                .forGetter(b -> read.apply(b.ledger));
     }
 
     /**
@@ -191,10 +196,36 @@
         return Math.floorDiv(level.getOverworldClockTime(), 24_000L);
     }
 
+    /**
+     * Marks the book for saving when the ledger reports a change, and hands the report back. A
+     * false report never clears a mark left by an earlier change, so this must not be shortened
+     * to setDirty(changed).
+     */
+    private boolean dirtyIf(boolean changed) {
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /**
+     * For ledger calls that answer with a number: results of at least {@code least} count as a
+     * change. The number itself is handed back untouched.
+     */
+    private int dirtyFrom(int result, int least) {
+        dirtyIf(result >= least);
+        return result;
+    }
+
+    /**
+     * For ledger calls that answer with the record they removed: null means there was none and
+     * leaves the book as it was.
+     */
+    private <T> T dirtyUnlessNull(T removed) {
+        dirtyIf(removed != null);
+        return removed;
+    }
+
     public void accrue(long today, int perStaff) {
-        if (ledger.accrue(today, perStaff)) {
-            setDirty();
-        }
+        dirtyIf(ledger.accrue(today, perStaff));
     }
 
     /**
@@ -205,182 +236,134 @@
         // The ledger supplies each key and its base price; Market.column turns the key into two
         // numbers, which together with the seed select a band from Market.band, and Market.quote
         // then applies robbery, shock, cap and band to that price.
-        if (!ledger.sell(now, period, (key, price) -> {
+        return dirtyIf(ledger.sell(now, period, (key, price) -> {
             int[] at = Market.column(key);
             return Market.quote(price, robbed, shock, cap, Market.band(seed, at[0], at[1]), band);
-        })) {
-            // The book stays clean when the ledger reports no sale.
-            return false;
-        }
-        setDirty();
-        return true;
+        }));
     }
 
     public boolean placeStall(String key, UUID owner, long tick) {
-        if (!ledger.placeStall(key, owner, tick)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.placeStall(key, owner, tick));
+    }
+
+    /** Returns the number stocked; only a positive count is a change. */
     public int stockStall(String key, UUID owner, String item, int count) {
-        // The result is the number stocked, and only a positive count marks the book dirty.
-        int n = ledger.stock(key, owner, item, count);
-        if (n > 0) setDirty();
-        return n;
+        return dirtyFrom(ledger.stock(key, owner, item, count), 1);
     }
 
     public boolean priceStall(String key, UUID owner, int price) {
-        if (!ledger.price(key, owner, price)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.price(key, owner, price));
+    }
+
+    /** Returns the amount collected; zero is no change. */
     public int collectStall(String key, UUID owner) {
-        // A zero amount collected leaves the book clean.
-        int n = ledger.collectStall(key, owner);
-        if (n > 0) setDirty();
-        return n;
-    }
-
+        return dirtyFrom(ledger.collectStall(key, owner), 1);
+    }
+
+    /**
+     * Unlike the other counters, a zero result is still a change here; only a negative result
+     * leaves the book as it was.
+     */
     public int buyStall(String key, UUID buyer) {
-        int n = ledger.buy(key, buyer);
-        // Unlike the other counters, a zero result still marks the book dirty; only a negative
-        // result leaves it clean.
-        if (n >= 0) setDirty();
-        return n;
-    }
-
+        return dirtyFrom(ledger.buy(key, buyer), 0);
+    }
+
+    /** Returns the removed stall, or null when there was none. */
     public LivingLedger.Stall breakStall(String key) {
-        // The ledger returns the removed stall, or null when there was none, and only a removal
-        // marks the book dirty.
-        LivingLedger.Stall stall = ledger.breakStall(key);
-        if (stall != null) setDirty();
-        return stall;
+        return dirtyUnlessNull(ledger.breakStall(key));
     }
 
     public boolean takeContract(UUID owner, String from, String to, String road) {
-        if (!ledger.takeContract(owner, from, to, road)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.takeContract(owner, from, to, road));
+    }
+
+    /**
+     * Returns the cleared contract so the caller can act on it; null means the owner had none.
+     */
     public LivingLedger.Contract clearContract(UUID owner) {
-        // Returns the cleared contract so the caller can act on it; null means the owner had none
-        // and nothing is saved.
-        LivingLedger.Contract contract = ledger.clearContract(owner);
-        if (contract != null) setDirty();
-        return contract;
+        return dirtyUnlessNull(ledger.clearContract(owner));
     }
 
     public boolean foundAgency(UUID owner, String name, int flag) {
-        if (!ledger.foundAgency(owner, name, flag)) return false;
-        setDirty();
-        return true;
+        return dirtyIf(ledger.foundAgency(owner, name, flag));
     }
 
     public boolean praiseAgency(UUID owner) {
-        if (!ledger.praise(owner)) return false;
-        setDirty();
-        return true;
+        return dirtyIf(ledger.praise(owner));
     }
 
     public boolean buyLot(String key, UUID owner, LivingLedger.Kind kind, long day) {
-        if (!ledger.buyLot(key, owner, kind, day)) return false;
-        setDirty();
-        return true;
+        return dirtyIf(ledger.buyLot(key, owner, kind, day));
     }
 
     public boolean hire(String key, UUID owner, int max) {
-        if (!ledger.hire(key, owner, max)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.hire(key, owner, max));
+    }
+
+    /** Returns whatever the ledger releases for the lot; a zero payout is no change. */
     public int collect(String key, UUID owner) {
-        // The payout is whatever the ledger releases for the lot; a zero payout marks nothing.
-        int payout = ledger.collect(key, owner);
-        if (payout > 0) setDirty();
-        return payout;
-    }
-
+        return dirtyFrom(ledger.collect(key, owner), 1);
+    }
+
+    /**
+     * Claims a city with the given lord name, path and defend value; false means the ledger
+     * refused.
+     */
     public boolean take(String city, UUID player, String name, LivingLedger.Path path,
                         long defend) {
-        // Claims a city with the given lord name, path and defend value; a refusal from the ledger
-        // leaves the book untouched.
-        if (!ledger.take(city, player, name, path, defend)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.take(city, player, name, path, defend));
+    }
+
+    /** Unlike take, no path is given here, so choosing it is left to the ledger. */
     public boolean conquer(String city, UUID player, String name, long defend) {
-        // Unlike take, no path is given here, so choosing it is left to the ledger.
-        if (!ledger.conquer(city, player, name, defend)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.conquer(city, player, name, defend));
+    }
+
+    /**
+     * Reports false when the ledger does not release the city, so callers can tell whether
+     * anything changed.
+     */
     public boolean release(String city) {
-        // Reports false when the ledger does not release the city, so callers can tell whether
-        // anything changed.
-        if (!ledger.release(city)) return false;
-        setDirty();
-        return true;
+        return dirtyIf(ledger.release(city));
     }
 
     public boolean postpone(String city, long defend) {
-        if (!ledger.postpone(city, defend)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.postpone(city, defend));
+    }
+
+    /**
+     * The ledger decides whether this shift counts, and onShift relies on that result to choose
+     * whether to message the player.
+     */
     public boolean noteJob(UUID player, String city, JobKind kind) {
-        // The ledger decides whether this shift counts, and onShift relies on that result to
-        // choose whether to message the player.
-        if (!ledger.noteJob(player, city, kind)) return false;
-        setDirty();
-        return true;
+        return dirtyIf(ledger.noteJob(player, city, kind));
     }
 
     public boolean noteGuild(UUID player, String city, String guild) {
-        if (!ledger.noteGuild(player, city, guild)) return false;
-        setDirty();
-        return true;
+        return dirtyIf(ledger.noteGuild(player, city, guild));
     }
 
     public boolean noteThreat(UUID player, String city) {
-        if (!ledger.noteThreat(player, city)) return false;
-        setDirty();
-        return true;
+        return dirtyIf(ledger.noteThreat(player, city));
     }
 
     public boolean noteElders(UUID player, String city) {
-        if (!ledger.noteElders(player, city)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.noteElders(player, city));
+    }
+
+    /** Returns whether the ledger changed the court for this day, guard and collector count. */
     public boolean ensureCourt(long day, int guards, int collectors) {
-        // Passes day, guard count and collector count to the ledger, and marks dirty only when it
-        // reports the court changed.
-        if (!ledger.ensureCourt(day, guards, collectors)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.ensureCourt(day, guards, collectors));
+    }
+
+    /** Returns whether the ledger recorded a change to the player's pass for this day. */
     public boolean grantPass(UUID player, long day) {
-        // The day is passed with the player's id, and the ledger's result decides whether anything
-        // is saved.
-        if (!ledger.grantPass(player, day)) return false;
-        setDirty();
-        return true;
-    }
-
+        return dirtyIf(ledger.grantPass(player, day));
+    }
+
+    /** The flag selects the guard count or the collector count. */
     public boolean courtFell(boolean guard) {
-        // The flag selects the guard count or the collector count; the book is marked dirty only
-        // when the ledger reports a change.
-        if (!ledger.courtFell(guard)) return false;
-        setDirty();
-        return true;
+        return dirtyIf(ledger.courtFell(guard));
     }
 
     /** Notes a worked shift for the city around the post and tells the player when it counts. */
